The football log screen always shows the lines of all five football components mixed together: main screen, repository, web player, settings and the log screen itself. When chasing a problem in one part, such as the web player, the reader has to scroll past everything else, and copying sends the whole mix. I want to pick which components are shown, with all of them shown by default. Copying should follow that choice. The choice should survive rotation, and it should be possible to show everything again in one step.

Right now getFutebolLogs takes the collector's full text, splits it on "\n" and keeps every line that contains any of five hard-coded tag strings: FUTEBOL_TAG, REPO_TAG, PLAYER_TAG, SETTINGS_TAG and LOGS_TAG. The condition is one long chain of `||` calls to `line.contains`, so the set of components is fixed at compile time. refreshLogs shows the result or the logs_vazio placeholder, and the copy button copies the same string. The user cannot narrow the view.

That is the gap. This screen exists to diagnose the football feature, and the five components log at very different rates. A screen opened from the settings screen, as it is in the program, is where someone goes to read what one piece did. With everything interleaved, the interesting lines are hard to find, and the clipboard text is noisy too.

The fix is a per-component selection that the filter consults. The tags already exist as constants, so I gather them into one ordered array and keep a parallel boolean array, selectedComponents, with one flag per tag. The `||` chain becomes a loop in a small helper. It returns true as soon as a line contains the tag of a component whose flag is set. That keeps the "contains anywhere" semantics the constants' comment describes, and it limits them to selected components. Because copying already goes through getFutebolLogs, it follows the selection with no extra work.

For the selection UI, I looked at what the file already has. It uses AlertDialog.Builder for the clear confirmation. A multi-choice dialog over the same tag strings is the natural fit, and it needs no new layout or view IDs. The layout only offers logs_text and the two buttons, so the dialog opens from a long press on logsText. Adding a third button would mean changing the layout, and an options menu would be a bigger departure from how this screen works. The long press calls performFeedback(v) like the two buttons do, and it returns true so the press is consumed.

The dialog works on a clone of selectedComponents, so cancelling leaves the current choice untouched. The multi-choice listener writes into that clone. The positive button (android.R.string.ok) adopts the clone and calls refreshLogs. A neutral button resets every flag to true and refreshes, so showing everything again takes one step. Cancel does nothing. The items are the tag strings themselves. They are what appears in the log lines, so the user sees the same names in the dialog and in the text.

The selection has to survive recreation. Otherwise rotating the device silently brings back all five components. I save the boolean array in onSaveInstanceState under a private key and read it back in onCreate. If nothing is saved, or the array has the wrong length, I start with every flag set to true. The restore must happen before the first refreshLogs in onCreate, so I place it right after the views are looked up. onResume still calls refreshLogs, and by then the flags are in place.

Defaults matter for compatibility. With all flags true, the loop keeps exactly the lines the old chain kept, in the same order, each followed by "\n". Take a collector text of "D/FutebolActivity: jogo carregado\nD/FutebolRepository: 3 jogos\nD/MainActivity: x". Today the result is "D/FutebolActivity: jogo carregado\nD/FutebolRepository: 3 jogos\n". After the change, with the default selection, the result is the same. With the repository unchecked, it is "D/FutebolActivity: jogo carregado\n". A test that builds this activity through Robolectric and reads the text view, as the settings test does, therefore sees the same text as before.

Edge cases. If the user unchecks everything, no line matches and the builder stays empty. refreshLogs then shows logs_vazio, and the copy button shows its empty toast and leaves the clipboard alone. That is consistent with how an empty log behaves now, so I don't add a special message. The empty-collector early return stays as it is. Clearing still calls logCollector.clear() on the shared collector and is unaffected by the filter. The confirmation text already warns about clearing, and the existing comment there stays true.

A line can carry the name of another component, for example a FutebolActivity line that mentions FutebolRepository in its message. That line is kept if either component is selected, the same "anywhere" rule as before. I keep that rule and note it in the constants' comment rather than tightening it to the tag position. I don't know the collector's line format for sure, and tightening the match would be a separate change. None of the five tags contains another as a substring, so unchecking one component never hides a line that only carries another component's tag.

The only new import is java.util.Arrays, for filling the default flags and the reset. setMultiChoiceItems takes a CharSequence array, and a String array is accepted there. The listener lambda takes the dialog, the index and the checked state, and it writes into the effectively final clone. The title and the neutral button label are literal Portuguese strings, in the same way the file already writes its log message as a literal. Existing resources cover everything else.

Comments need mending. The file header says lines are kept if they contain any of five tag strings. It also lists the refresh points, and now there is one more: after the selection changes. The comment on the constants says a line is kept if it contains any of them. Both now have to mention the selection. The comment in the copy listener, which says only the filtered lines are copied, remains accurate.

A test should pin down four things. The default selection reproduces today's output exactly. Restoring a saved selection with one flag cleared removes that component's lines from the text view. A saved array of the wrong length falls back to all components. With every flag cleared, the placeholder is shown. Driving the dialog itself under Robolectric is possible but less valuable than checking these state paths.

@@ -1,8 +1,9 @@
 /*
  * Shows only the football-related lines from the shared log collector, with buttons to copy them
  * or clear the log. getFutebolLogs splits the collector's text into lines and keeps those
- * containing any of five tag strings. The view is refreshed on create, on resume and after a
- * clear.
+ * containing the tag of any component currently selected; all five are selected by default and a
+ * long press on the text opens a dialog to choose them. The selection survives recreation. The
+ * view is refreshed on create, on resume, after a clear and after the selection changes.
  */
 package com.lanvadex.app.ui;
 
@@ -18,11 +19,13 @@
 import com.lanvadex.app.R;
 import com.lanvadex.app.util.AppLogCollector;
 
+import java.util.Arrays;
+
 public class FutebolLogsActivity extends BaseActivity {
 
     /**
      * These strings must equal the tags the football screens log with; a line is kept if it
-     * contains any of them anywhere, not only in the tag position.
+     * contains any selected one of them anywhere, not only in the tag position.
      */
     private static final String FUTEBOL_TAG = "FutebolActivity";
     private static final String REPO_TAG = "FutebolRepository";
@@ -30,8 +33,15 @@
     private static final String SETTINGS_TAG = "FutebolSettingsActivity";
     private static final String LOGS_TAG = "FutebolLogsActivity";
 
+    /** Order of the components in the filter dialog; selectedComponents follows it. */
+    private static final String[] COMPONENT_TAGS = {
+            FUTEBOL_TAG, REPO_TAG, PLAYER_TAG, SETTINGS_TAG, LOGS_TAG
+    };
+    private static final String STATE_COMPONENTS = "futebol_logs_componentes";
+
     private TextView logsText;
     private AppLogCollector logCollector;
+    private boolean[] selectedComponents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,20 @@
         logsText = findViewById(R.id.logs_text);
         Button copiarButton = findViewById(R.id.button_logs_copiar);
         Button limparButton = findViewById(R.id.button_logs_limpar);
+
+        selectedComponents = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_COMPONENTS)
+                : null;
+        if (selectedComponents == null || selectedComponents.length != COMPONENT_TAGS.length) {
+            selectedComponents = new boolean[COMPONENT_TAGS.length];
+            Arrays.fill(selectedComponents, true);
+        }
+
+        logsText.setOnLongClickListener(v -> {
+            performFeedback(v);
+            showComponentFilterDialog();
+            return true;
+        });
 
         refreshLogs();
 
@@ -87,6 +111,31 @@
         refreshLogs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COMPONENTS, selectedComponents);
+    }
+
+    private void showComponentFilterDialog() {
+        // The dialog edits a copy so that cancelling keeps the current selection.
+        boolean[] pending = selectedComponents.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar logs do futebol")
+                .setMultiChoiceItems(COMPONENT_TAGS, pending,
+                        (dialog, which, isChecked) -> pending[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedComponents = pending;
+                    refreshLogs();
+                })
+                .setNeutralButton("Todos", (dialog, which) -> {
+                    Arrays.fill(selectedComponents, true);
+                    refreshLogs();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void refreshLogs() {
         String filtered = getFutebolLogs();
         logsText.setText(filtered.isEmpty() ? getString(R.string.logs_vazio) : filtered);
@@ -100,14 +149,19 @@
         StringBuilder builder = new StringBuilder();
         // Each kept line gets its newline back, so the result ends with a trailing newline.
         for (String line : allLogs.split("\n")) {
-            if (line.contains(FUTEBOL_TAG)
-                    || line.contains(REPO_TAG)
-                    || line.contains(PLAYER_TAG)
-                    || line.contains(SETTINGS_TAG)
-                    || line.contains(LOGS_TAG)) {
+            if (matchesSelectedComponent(line)) {
                 builder.append(line).append("\n");
             }
         }
         return builder.toString();
     }
+
+    private boolean matchesSelectedComponent(String line) {
+        for (int i = 0; i < COMPONENT_TAGS.length; i++) {
+            if (selectedComponents[i] && line.contains(COMPONENT_TAGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
